When the remote monitor or GxP server is reported as switched off because of a configuration problem, the log does not say what to fix. A missing file, an unparsable file and an absent section all end in the same "webserver config parse error". The other messages name neither the section nor the file's location, and a parse exception loses its stack trace. A value such as "true" counts as disabled without a word.

Each cause should get one accurate message naming the file, section or key concerned, and an unrecognised enable value should give a warning. The results of both checks must stay the same.

Both checks follow the same pattern. If webServerMap is null or empty they call initWebServerConfig, then they test the map and the section together, and then they read the enable key. The combined test is where the information gets lost. A map that never loaded and a map that loaded fine but lacks one section go down the same branch, and both are reported as "webserver config parse error". In the second case nothing failed to parse at all, so the message points the reader in the wrong direction.

The next message down is no better. When the key is missing or blank, the log gets "enable == null || enable.isEmpty()", which is the condition copied as text. The same string is used for remotemonitor and for gxp, so the log does not tell which section needs attention. ExpHistoryTable asks for the GxP check and then, if that is false, the monitor check in one condition, so these identical lines can easily arrive in pairs with nothing to tell them apart.

The loading side has related gaps. The message for a missing file says webserver.txt is absent but not where it was looked for, although the File object with the full path is right there. The catch block logs only e.getMessage(), which drops the exception type and the stack trace and logs a null message if the exception carries none. And if the reader returns null or an empty map without throwing, initWebServerConfig says nothing, so the only trace is the generic parse error from the check.

I want each failure reported once, by the code that knows the reason. Loading problems belong to initWebServerConfig: no config path, no file, an exception, or a file that yields no sections. Once that last case is logged there too, every way of ending up with an empty map after a load has its own message. The checks can then return false quietly for an empty map instead of adding a second, misleading line. Section and key problems belong to the step that reads the section.

That reading step is the same for both servers apart from the section name, and the section name is exactly what the messages need. I could reword the strings inside each public method, but then three messages and their conditions would exist twice and could drift apart. A small private method, isSectionEnabled, takes the section name and holds the whole decision. The two public checks keep their signatures and their loading step and pass in KEY_ROMOTEMONITOR or KEY_GXP. I considered throwing an exception on a bad configuration, but SubmitExpThread and ExpHistoryTable use the result as a plain boolean, so false has to remain the answer.

Take a file that parses correctly but only contains a gxp section. At present checkMonitorServerConn logs "webserver config parse error" and returns false. With the new lines it still returns false, but the log says that webserver.txt has no section "remotemonitor" and lists the found sections as [gxp]. Listing the keys costs nothing and makes a misspelt section name obvious at a glance.

Now take a remotemonitor section whose enable value is "true". At present enable.equals("1") is false, so the check returns false and leaves no trace, although whoever wrote that value almost certainly meant to switch the server on. I do not want to start accepting "true", because that would change which installations count as enabled. Instead the result stays false and a warning quotes the value and says that "1" or "0" is expected. A plain "0" is a deliberate choice and stays silent, and "1" returns true as before.

A missing file currently produces two errors for one check: "webserver.txt is not exists", followed by the parse error. It will produce one, with the absolute path. For the exception I pass e to log.error together with a message containing the path, so the stack trace is kept. The assignment to webServerMap still happens only when read returns, so an exception leaves the map as it was, and the comment on initWebServerConfig keeps saying so while also mentioning the file without sections.

The one thing that could surprise somebody is the changed wording. If a log filter or support script matches the old strings it would stop matching; I think that is unlikely, but it is worth checking before release. The new warning may also repeat, since it is written on every check while the value stays wrong. I accept that, because the existing errors repeat in the same way and the remedy is to correct one value.

A test should pin the return values first: true for "1", false for "0", "true", a blank value, a missing section and a missing file, for both sections. Beyond that it should capture the log and assert that the section name appears in the section and key messages, that a missing file gives exactly one error containing its path, that "0" logs nothing, and that a failing read logs the exception itself.

@@ -54,62 +54,67 @@
         if (webServerMap == null || webServerMap.isEmpty()) {
             initWebServerConfig();    
         }
-        // A missing remotemonitor section, or a map still empty after loading, is logged and
-        // treated as disabled.
-        if (webServerMap == null || webServerMap.isEmpty() || !webServerMap.containsKey(KEY_ROMOTEMONITOR)){
-            log.error("webserver config parse error");
-            return false;
-        }
-        NMRProperties properties = webServerMap.get(KEY_ROMOTEMONITOR);
-        String enable = properties.get(KEY_ENABLE);
-        if(enable==null || enable.isEmpty()){
-            log.error("enable == null || enable.isEmpty()");
-            return false;
-        }
-        // Any value other than "1", such as "0" or "true", means disabled.
-        return enable.equals("1")?true:false;
+        return isSectionEnabled(KEY_ROMOTEMONITOR);
     }
     
     public boolean checkGxPServerConn(){
         if (webServerMap == null || webServerMap.isEmpty()) {
             initWebServerConfig();    
         }
-        // Applies the same rules as the monitor check to the gxp section.
-        if (webServerMap == null || webServerMap.isEmpty() || !webServerMap.containsKey(KEY_GXP)){
-            log.error("webserver config parse error");
-            return false;
-        }
-        NMRProperties properties = webServerMap.get(KEY_GXP);
-        String enable = properties.get(KEY_ENABLE);
-        if(enable==null || enable.isEmpty()){
-            log.error("enable == null || enable.isEmpty()");
-            return false;
-        }
-        return enable.equals("1")?true:false;
+        return isSectionEnabled(KEY_GXP);
     }
     
     
     /**
-     * A missing config path, a missing file or a parse exception is only logged. On an exception
-     * the map keeps its earlier contents.
+     * Reads the enable key of one section from the loaded map. If the map is still empty after
+     * loading, initWebServerConfig has already logged the reason, so nothing is added here.
+     */
+    private boolean isSectionEnabled(String section){
+        if (webServerMap == null || webServerMap.isEmpty()) {
+            return false;
+        }
+        if (!webServerMap.containsKey(section)) {
+            log.error("webserver.txt has no section \"" + section + "\", found sections: " + webServerMap.keySet());
+            return false;
+        }
+        NMRProperties properties = webServerMap.get(section);
+        String enable = properties.get(KEY_ENABLE);
+        if(enable==null || enable.isEmpty()){
+            log.error("webserver.txt section \"" + section + "\" has no value for key \"" + KEY_ENABLE + "\"");
+            return false;
+        }
+        // Any value other than "1" means disabled, but only "0" says so on purpose.
+        if (!enable.equals("1") && !enable.equals("0")) {
+            log.warn("webserver.txt section \"" + section + "\" has unexpected value \"" + enable
+                    + "\" for key \"" + KEY_ENABLE + "\", expected \"1\" or \"0\"; treated as disabled");
+        }
+        return enable.equals("1");
+    }
+    
+    /**
+     * A missing config path, a missing file, a file without sections or a parse exception is only
+     * logged, each with its own message. On an exception the map keeps its earlier contents.
      */
     private void initWebServerConfig(){
         File confPath=SystemPathManager.getGlobalConfigPath();
         if(confPath == null){
-        		log.error("confPath == null");
+        		log.error("global config path is not available, cannot read webserver.txt");
         		return;
         }
         File remoteFile = new File(confPath,"webserver.txt");
         if (!remoteFile.exists()) {
-            log.error("webserver.txt is not exists");
+            log.error("web server config file does not exist: " + remoteFile.getAbsolutePath());
             return;
         }
         synchronized (lock) {
             try {
                 IniConfigIO iniConfigIO = new IniConfigIO();
                 webServerMap = iniConfigIO.read(remoteFile.getAbsolutePath());
+                if (webServerMap == null || webServerMap.isEmpty()) {
+                    log.error("web server config file contains no sections: " + remoteFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                log.error(e.getMessage());
+                log.error("failed to read web server config file: " + remoteFile.getAbsolutePath(), e);
             }
         }
 
